When the user taps backup and refuses the storage permission, nothing happens. There is no message, and the screen looks as if the tap was ignored. If the user has also chosen "don't ask again", every later tap does nothing either, because the system refuses the request without showing a dialog. A refusal should always get a short message saying the backup did not run for lack of storage permission. When the permission can no longer be requested, the app's system settings page should open so the user can grant it there.

The backup flow reaches `backupConfig` in two ways. It runs directly when both storage permissions are already held. Otherwise it runs through PermissionGen after a grant. `requestStoragePermissions` registers request code 10, and `backupConfig` carries `@PermissionSuccess(requestCode = 10)`. `onRequestPermissionsResult` forwards the system answer to `PermissionGen.onRequestPermissionsResult`, and PermissionGen looks up the annotated method for that code. Only the success path is annotated. When the user refuses, PermissionGen finds no matching handler and the result is dropped.

The user sees two distinct silent failures. On a plain refusal, the dialog closes and no toast appears, so nobody can tell whether the backup ran. After a refusal with "don't ask again", the system answers the next request immediately with a denial and shows no dialog. From then on the backup button does nothing at all, and the user has no hint that the fix is in the system settings.

PermissionGen already has the other half of the mechanism. `@PermissionFail` is the counterpart of `@PermissionSuccess`, is dispatched by the same `onRequestPermissionsResult` call this activity already makes, and is keyed by request code. The natural fix is a second annotated method on the same code, so the library tells us about refusals the same way it tells us about grants. I prefer this to inspecting `grantResults` by hand inside `onRequestPermissionsResult`. That route would split the permission logic between the library and the activity, and the success path would then be handled in one place and the failure path in another, with different rules.

A third method keyed on the same number makes the literal `10` fragile. The comment above `addRequestCode` already warns that the code must match the annotation. With three places, a mismatch in just the failure annotation would silently bring back today's behaviour for refusals. I will introduce one private compile-time constant, `STORAGE_REQUEST_CODE`, with the value 10. The request builder and both annotations will use it. Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies. The value does not change, so nothing that depends on the number sees a difference. The warning comment above `addRequestCode` also has to change: it will say the constant ties the request to both handlers.

The failure handler has to tell a plain refusal from a permanent one. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal without "don't ask again" it returns true. After "don't ask again" it returns false. It also returns false for a permission that was never requested. That does not matter here, because the failure callback only fires after a request has been made. It also returns false for a permission that is granted. That case matters: if WRITE was granted and only READ was refused, the granted permission must not count as permanently denied. A small helper, `isPermanentlyDenied`, therefore requires both `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` and a false rationale. The handler asks this for both storage permissions and treats the case as permanent if either one is.

`ActivityCompat` comes from the same androidx core package as the `ContextCompat` this file already imports, so it adds no new dependency. `@PermissionFail` lives next to `PermissionSuccess` in the permissiongen package.

For a permanent refusal, a toast alone is not enough, because the user has no way to grant the permission from inside the app. The handler will also open the app's details page in system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. These are plain platform APIs and need imports for `Intent`, `Uri` and `Settings`. Some heavily customised builds may not resolve that action. `startActivity` is wrapped so that an `ActivityNotFoundException` is swallowed, and the toast still explains the situation. The `//ignore` style matches how `backupConfig` already swallows a Gson failure. I considered showing a dialog with a "go to settings" button instead. That adds a new UI piece and layout work to a screen that has only a toolbar and a button today. A toast followed by the settings page keeps the change inside this activity's existing vocabulary.

The two messages follow the file's existing toast style, with escaped Chinese text passed to `Toaster.showToast(this, ...)`. The plain-refusal text says the backup failed because storage permission was not obtained. The permanent-refusal text says the backup failed and asks the user to enable storage permission in the system settings. Both begin with the same two characters for "backup" that the success toast uses, so the three messages read as a family.

Take the first refusal on a fresh install. Today, tapping backup calls `requestStoragePermissions`, the dialog shows, and the user taps deny. `grantResults` holds `PERMISSION_DENIED` for both permissions, PermissionGen finds no handler for code 10's failure, and nothing appears. Under the new lines the same answer reaches `onStoragePermissionDenied`. For each permission, `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true, so `isPermanentlyDenied` is false for both. The user sees the plain-refusal toast, and the next tap shows the dialog again as before.

Now take a second refusal where the user ticks "don't ask again". Today the next tap produces an immediate, invisible denial every time. Under the new lines, `shouldShowRequestPermissionRationale` now returns false while the permission is still denied. `isPermanentlyDenied` is true, so the user gets the settings toast and the settings page opens. When the user grants the permission there and comes back, the next tap goes through `backupIfPermitted`. That method checks both permissions afresh and calls `backupConfig` directly, so no special return handling is needed.

Some cases stay as they are. A grant still reaches `backupConfig` through `@PermissionSuccess`, now written with the constant, which equals 10. When both permissions are already held, no request is made and no failure callback can fire. The write, the item format and the file name are untouched, so stored backups are read exactly as before. `startBackup`, `backupIfPermitted`, `requestStoragePermissions` and `backupConfig` keep their names and signatures. The new methods are public only because PermissionGen probably finds its handlers by reflection over public methods, as it does for `backupConfig`. The two helpers sit beside the handler as `public final`, in the same style as the other instance helpers here.

There is one edge case I accept rather than work around. If a device policy forbids the permission outright, the rationale is also false. That case is reported as permanent, and the settings page opens where the switch may be greyed out. The toast still explains why the backup did not run, which is strictly better than silence.

The class header comment describes the permission flow and claims only the success path. It will gain a sentence saying that a refusal now produces a message and, when the permission can no longer be requested, opens the settings page. The comment in `onRequestPermissionsResult` says forwarding is what starts `backupConfig` after a grant. It will also mention that forwarding delivers refusals to the failure handler, so removing that line would lose both paths.

A test should pin down four things. A denied result for code 10 invokes the failure handler and never `backupConfig`. A granted permission is never reported as permanently denied even when its rationale is false. A denied permission with a false rationale triggers the settings intent with this package's URI. A grant still runs the backup exactly once. Robolectric's shadow permission results would probably let these run without a device, but that still has to be checked against the library version in use.

@@ -6,17 +6,24 @@
  * onRequestPermissionsResult, which hands it to PermissionGen. PermissionGen then calls the method
  * marked @PermissionSuccess with code 10, which is backupConfig again. backupConfig reads and
  * parses the existing file and adds one item. It writes the whole model back and reports the
- * elapsed time.
+ * elapsed time. A refusal reaches the method marked @PermissionFail with the same code, which
+ * shows a toast explaining why nothing was backed up. When a permission can no longer be
+ * requested, it also opens this app's page in the system settings so it can be granted there.
  */
 package com.cynofen.hputimetable.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -35,10 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class AppBackupActivity extends AppCompatActivity {
+
+    // Ties the storage request to both its success and its failure handler.
+    private static final int STORAGE_REQUEST_CODE = 10;
 
     public static void startBackup(final AppBackupActivity appBackupActivity) {
         // Only forwards to the instance method, so every click follows the same permission check.
@@ -61,9 +72,9 @@
 
     public final void requestStoragePermissions() {
         PermissionGen builder = PermissionGen.with(this);
-        // This code must match the requestCode on backupConfig's annotation, or a granted request
-        // never starts the backup.
-        builder.addRequestCode(10);
+        // The same constant is used by the annotations on backupConfig and
+        // onStoragePermissionDenied, so a grant starts the backup and a refusal is reported.
+        builder.addRequestCode(STORAGE_REQUEST_CODE);
         builder.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE);
         builder.request();
@@ -86,7 +97,44 @@
 
     }
 
-    @PermissionSuccess(requestCode = 10)
+    /**
+     * Called by PermissionGen when the storage request is refused. A plain refusal only explains
+     * why nothing was backed up, so the next tap asks again. When a permission can no longer be
+     * asked for, the settings page for this app is opened as well, because a new request would be
+     * refused without any dialog.
+     */
+    @PermissionFail(requestCode = STORAGE_REQUEST_CODE)
+    public void onStoragePermissionDenied() {
+        if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toaster.showToast(this,"\u5907\u4efd\u5931\u8d25\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
+            openAppSettings();
+        }
+        else {
+            Toaster.showToast(this,"\u5907\u4efd\u5931\u8d25\uff0c\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650");
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied only while it is not granted and the system no
+     * longer offers a rationale for it. A granted permission is never counted.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //ignore
+        }
+    }
+
+    @PermissionSuccess(requestCode = STORAGE_REQUEST_CODE)
     public void backupConfig() {
 
         // Start time for the duration shown in the final toast.
@@ -126,8 +174,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handing the result to PermissionGen is what calls backupConfig after a grant. Without
-        // this line, granting does nothing.
+        // Handing the result to PermissionGen is what calls backupConfig after a grant and
+        // onStoragePermissionDenied after a refusal. Without this line, neither answer does
+        // anything.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
